The subscription requests pick between the member and the anonymous endpoint from the login state at the moment the Observable is built, not when it is subscribed. An Observable built while logged out keeps calling the anonymous endpoint after the user logs in, and a retry or resubscription never notices a login change. The choice should follow the login state at subscription time.

Three methods branch on the login state: getListSubscribe reads User.getInstance().isLogined(), and listFreeMemberSubscribe and addMemberSubscribes read User.isAlreadyLogined(). Each one tests the flag straight away in the method body and returns one of two already-assembled Observables. The inline comments even point out that an Observable built while logged out keeps the anonymous request. Callers usually build these Observables in one place and subscribe to them later. One caller hands back BaseModel.instance().getListSubscribe(s) from a supplier-style method, which is probably used inside a larger chain. So the decision can easily be stale by the time the request actually goes out, and that is worst for addMemberSubscribes, where a logged-in user's subscription could be stored anonymously.

The fix is to make the choice at subscription time. I wrap each method's if/else in Observable.defer, so the login check and the api call happen inside the deferred supplier. RxJava already provides defer, and the file already imports io.reactivex.Observable, so nothing new is needed. I keep the compose(RxSchedulers.applyObservableAsync()) call inside each branch, exactly as it is now. That way the request chain each branch produces stays the same, and only the moment of the decision moves. I also thought about reading the login state inside an operator further down the chain, but the two branches call different api methods with different endpoints, so a plain defer around the existing if/else is the smallest and clearest way. I keep each method's own login accessor as it is, because unifying them is a separate question.

For example, suppose listFreeMemberSubscribe("x") is built while logged out, the user logs in, and the Observable is then subscribed. Today it calls listFreeAnonymousSubscribes("x"). After the fix it calls listFreeMemberSubscribes("x"). In the same way, getListSubscribe(params) built while logged in and subscribed after a logout now calls getListAnonymousSubscribes with the same fixed string, params and true, where before it stayed on getListMemberSubscribes. Each resubscription, such as a retry, reads the state again.

There is one side effect a caller could notice. Any exception thrown while getting the proxy or building the call used to be thrown from the method itself. Now defer catches it and delivers it as onError on subscription. The return types stay Observable<String>, so existing callers compile unchanged. An Observable that is never subscribed no longer touches AppRetrofitProxy at all.

The comments that describe the call-time decision become false, so I rewrite the three in-method comments and the sentence in the class header that says the login state is read at the moment of the call. A test should build each Observable with the user logged out, switch to logged in before subscribing, and check that the member endpoint is hit. It should also check the reverse case, and that a second subscription after a state change picks the other endpoint.

@@ -5,7 +5,7 @@
  * before returning it. The request methods keep no state and never inspect a reply. Most hand back
  * the body as a raw String for the caller to parse, while others return it already typed as
  * BaseResponse, BaseOldResponse or a bean class. A few choose between a member request and an
- * anonymous request from the login state read from User at the moment of the call, and the area
+ * anonymous request from the login state read from User when the Observable is subscribed, and the area
  * list goes through getBaseHost() instead of getBaseApi().
  */
 package com.zc.hubei_news.net;
@@ -100,15 +100,18 @@
 
     //批量获取频道栏目
     public Observable<String> getListSubscribe(String params) {
-        // The login check runs when this method is called, not when the Observable is later
-        // subscribed. An Observable built while logged out keeps the anonymous request even if the
-        // user logs in before subscribing. Both branches pass the same fixed string, the caller's
-        // params string and true, and differ only in which api method they call.
-        if (User.getInstance().isLogined()) {
-            return AppRetrofitProxy.getBaseApi().getListMemberSubscribes("ecdc5307-888e-4322-8817-f04bd81a7e82", params, true).compose(RxSchedulers.applyObservableAsync());
-        } else {
-            return AppRetrofitProxy.getBaseApi().getListAnonymousSubscribes("ecdc5307-888e-4322-8817-f04bd81a7e82", params, true).compose(RxSchedulers.applyObservableAsync());
-        }
+        // The login check is deferred until the Observable is subscribed, so an Observable built
+        // while logged out still issues the member request if the user logs in before
+        // subscribing, and each resubscription reads the login state afresh. Both branches pass
+        // the same fixed string, the caller's params string and true, and differ only in which
+        // api method they call.
+        return Observable.defer(() -> {
+            if (User.getInstance().isLogined()) {
+                return AppRetrofitProxy.getBaseApi().getListMemberSubscribes("ecdc5307-888e-4322-8817-f04bd81a7e82", params, true).compose(RxSchedulers.applyObservableAsync());
+            } else {
+                return AppRetrofitProxy.getBaseApi().getListAnonymousSubscribes("ecdc5307-888e-4322-8817-f04bd81a7e82", params, true).compose(RxSchedulers.applyObservableAsync());
+            }
+        });
     }
 
     //该栏目下的内容
@@ -489,24 +492,28 @@
 
     public Observable<String> listFreeMemberSubscribe(String params) {
         // Reads the login state through the static User.isAlreadyLogined(), whereas
-        // getListSubscribe uses User.getInstance().isLogined(). As there, the choice is fixed when
-        // this method runs, not when the Observable is subscribed.
-        if (User.isAlreadyLogined()) {
-            return AppRetrofitProxy.getBaseApi().listFreeMemberSubscribes(params).compose(RxSchedulers.applyObservableAsync());
-        } else {
-            return AppRetrofitProxy.getBaseApi().listFreeAnonymousSubscribes(params).compose(RxSchedulers.applyObservableAsync());
-        }
+        // getListSubscribe uses User.getInstance().isLogined(). As there, the choice is made when
+        // the Observable is subscribed, not when this method runs.
+        return Observable.defer(() -> {
+            if (User.isAlreadyLogined()) {
+                return AppRetrofitProxy.getBaseApi().listFreeMemberSubscribes(params).compose(RxSchedulers.applyObservableAsync());
+            } else {
+                return AppRetrofitProxy.getBaseApi().listFreeAnonymousSubscribes(params).compose(RxSchedulers.applyObservableAsync());
+            }
+        });
     }
 
     public Observable<String> addMemberSubscribes(String params) {
-        if (User.isAlreadyLogined()) {
-            // Same call-time login branch as listFreeMemberSubscribe. Logged-in callers go to
-            // addMemberSubscribes and everyone else goes to addAnonymousSubscribe, with the same
-            // params string in both cases.
-            return AppRetrofitProxy.getBaseApi().addMemberSubscribes(params).compose(RxSchedulers.applyObservableAsync());
-        } else {
-            return AppRetrofitProxy.getBaseApi().addAnonymousSubscribe(params).compose(RxSchedulers.applyObservableAsync());
-        }
+        // Same subscription-time login branch as listFreeMemberSubscribe. Logged-in callers go to
+        // addMemberSubscribes and everyone else goes to addAnonymousSubscribe, with the same
+        // params string in both cases.
+        return Observable.defer(() -> {
+            if (User.isAlreadyLogined()) {
+                return AppRetrofitProxy.getBaseApi().addMemberSubscribes(params).compose(RxSchedulers.applyObservableAsync());
+            } else {
+                return AppRetrofitProxy.getBaseApi().addAnonymousSubscribe(params).compose(RxSchedulers.applyObservableAsync());
+            }
+        });
     }
 
     //获取热搜
